Asset lookups only succeed on an exact match of type, subtype, version, language, system and subsystem. A request that carries a version or subsystem with no configuration of its own fails with "Asset controller not found", even when a general configuration for the same asset exists. To serve those requests today, every version and every subsystem would need its own configuration entry. Serving, streaming and cache-path lookups should fall back to the unversioned configuration, then to the one without a subsystem, and then to one with neither. They should fail only when none of these exists.

AssetCacher holds one Hashtable, _cacheControllers, keyed by AssetCfgBean IDs. Each of the three lookup methods, returnAsset, returnAssetAsStream and getCachePath, turns a null version into an empty string and makes exactly one call to AssetCfgBean.buildID with the six request fields. It then calls get on the table. When that get returns null, the method prints the error and throws an AssetException. No second attempt is made, so any mismatch in a single field is fatal.

That is where the trouble lies. A configuration entry stores a missing version as an empty string, and the comment on returnAsset shows that a null subsystem simply adds nothing to the key. So a configuration written without a version or a subsystem is keyed exactly as a request that carries neither would be. Nothing lets such a general entry answer a request that does name a version or subsystem. Callers reach these methods from AssetLocator and pass through whatever version and subsystem arrived with the request, so this is probably common in practice.

Here is an example. Take type "Img", subtype "Logo", version "2", language "EN", system "web" and subsystem "print". The comment shows buildID lower-casing, trimming and putting version and language before subtype. The exact key is therefore probably "img2enlogowebprint". If the only configuration is the general one keyed "imgenlogoweb", the present lines look up "img2enlogowebprint", find nothing, and throw "Asset controller not found for type =Img,subtype=Logo,version=2,langcd=EN,sys=web,subsys=print". Under the new lines the same request tries "imgenlogowebprint", then "img2enlogoweb", then "imgenlogoweb", and is served by the general controller.

The lookup logic is already copied three times, word for word. Adding fallback to each copy would triple the new logic as well. Instead I move resolution into one package-private method that all three call. It takes the same six fields, handles the null version, tries its keys in order, and throws the same AssetException with the same text when nothing matches. Each caller then keeps only what really differs between them. For serving and streaming, that is the dispatch under the controller's monitor. For the cache path, it is the DiskCacheController check. I leave those parts alone.

The order of candidates is the main design choice. I try the exact key first, so every request that matches today still gets the same controller. Next I try the unversioned key with the caller's subsystem, then the versioned key without a subsystem, and last the key with neither. I drop the version before the subsystem because a subsystem-specific entry probably exists for a reason tied to where the asset is delivered. Versions, by contrast, are the field most likely to run ahead of the configuration. Both orders are defensible, so I will document this one in the method comment and in the file header.

I also considered a wider search, such as dropping the language or the system. I decided against it. Those fields have no documented empty form in AssetCfgBean, so I cannot be sure what key a configuration without them would produce. Matching the wrong language would also serve visibly wrong content. Version and subsystem are the two fields where the code itself shows what "absent" looks like: the empty string for version and null for subsystem.

When the version is already empty, or the subsystem is null or blank, some candidate keys equal earlier ones. I do not remove those duplicates. A repeated get on a key that already missed just misses again. A key that would have matched was already found at an earlier position. The loop stays simple, and the fallback debug message, which is printed only when the match is at a position past zero, can never fire for a key identical to the exact one.

The error path must not change for callers who still find nothing. The message is built from the same fields in the same order. The version is shown after its null has become an empty string, as today. The text is still printed to System.err before the AssetException is thrown. Only the set of requests that reach this path shrinks.

Where the request fields are logged also stays the same. Each of the three methods still logs its "Request for ..." line before resolving, with the version as passed in. The shared method adds one debug line when a fallback key matches, giving both the exact key and the key that served it. A maintainer can then tell from the log which configuration actually answered.

For returnAsset and returnAssetAsStream, the resolved controller then goes through the existing instanceof checks. A fallback to a disk or memory controller is still served under that controller's monitor. Two requests for different versions that both fall back to the same general entry now share one lock. That is correct, because they share one controller and its cache.

For getCachePath, falling back means a request for a versioned or subsystem-specific asset can now get the cache_path of a general disk-cached configuration, where it used to get an exception. That is the intended outcome: the path is the one the asset would actually be served from. Non-disk controllers still return null.

Some comments have to move or change. The worked example of key building on returnAsset goes to the new method, next to the buildID calls it describes. The note about the missing version moves with the null check. The file header says the lookup methods throw when no controller matches, and it needs to describe the fallback order instead.

Nothing else in the class depends on these lookups. The constructor, createController, getInstance and reloadConfigs are untouched. Calls from AssetLocator keep their signatures and return types, and the test that builds a controller through createController is unaffected.

A test should pin down several cases. An exact key still wins over a general one when both exist. A versioned request with only an unversioned entry resolves to it. A subsystem request with only a subsystem-less entry resolves to it. When both partial entries exist, the unversioned one with the subsystem wins. A request matching none of the four keys still throws an AssetException whose message starts with "Asset controller not found for". Finally, getCachePath should return the general disk configuration's path through a fallback and still return null for a redirect controller reached the same way.

@@ -2,9 +2,11 @@
  * Keeps one shared table that maps each asset configuration key to a controller, chosen by that
  * configuration's cache method and built from the asset list an AssetLocator supplies. getInstance
  * builds the table lazily on its first call, and reloadConfigs discards it so that the next
- * getInstance rebuilds it from whichever locator is then passed. The three lookup methods turn a
- * null version into an empty string, build the key with AssetCfgBean.buildID, and throw an
- * AssetException when no controller matches. Serving and streaming then delegate to the
+ * getInstance rebuilds it from whichever locator is then passed. The three lookup methods share
+ * findController, which turns a null version into an empty string and builds keys with
+ * AssetCfgBean.buildID. It tries the exact key first, then the unversioned configuration, then
+ * the one without a subsystem, then the one with neither, and throws an AssetException only when
+ * none of these has a controller. Serving and streaming then delegate to the
  * controller, holding its monitor when it is a disk or memory controller.
  */
 package com.lanladex.ta.aa.asset;
@@ -143,6 +145,84 @@
 		return ac;
 	}
 
+	/**
+	 * Resolves the controller for a request, from the most specific configuration to the most
+	 * general:
+	 * the exact key, then the same key without version, then the same key without subsystem,
+	 * and last without both. Language, type, subtype and system must always match. Throws an
+	 * AssetException with the usual "not found" text when none of these keys has a controller.
+	 */
+	AssetController findController(
+		String assetType, 
+		String assetSubType, 
+		String assetVer, 
+		String assetLang, 
+		String assetSys,
+		String assetSubSys)
+		throws AssetException
+	{
+		Logger logger = LogFactory.getLogger( this.getClass().getName());
+
+		// Matches AssetCfgBean, which stores a missing version as an empty string.
+		if( assetVer == null)
+			assetVer = "";
+
+		// Each key ignores case and surrounding spaces. For example, type "Img", subtype " Logo ",
+		// version "", language "EN", sys "web" and subsys null give "imgenlogoweb", because
+		// buildID appends version and language before subtype. When the version is already empty
+		// or the subsystem already absent, later keys repeat earlier ones and simply miss again.
+		String[] keys = new String[] {
+			AssetCfgBean.buildID(
+				assetType,
+				assetSubType,
+				assetVer,
+				assetLang,
+				assetSys,
+				assetSubSys),
+			AssetCfgBean.buildID(
+				assetType,
+				assetSubType,
+				"",
+				assetLang,
+				assetSys,
+				assetSubSys),
+			AssetCfgBean.buildID(
+				assetType,
+				assetSubType,
+				assetVer,
+				assetLang,
+				assetSys,
+				null),
+			AssetCfgBean.buildID(
+				assetType,
+				assetSubType,
+				"",
+				assetLang,
+				assetSys,
+				null)};
+
+		for( int i=0;i<keys.length;i++)
+		{
+			AssetController ac = (AssetController)_cacheControllers.get( keys[i]);
+			if( ac != null)
+			{
+				if( i > 0 && logger.isActive())
+					logger.debug( this, "Falling back to configuration "+keys[i]+" for "+keys[0]);
+				return ac;
+			}
+		}
+
+		String err = "Asset controller not found for"+
+			" type ="+assetType+
+			",subtype="+assetSubType+
+			",version="+assetVer+
+			",langcd="+assetLang+
+			",sys="+assetSys+
+			",subsys="+assetSubSys;
+		System.err.println(err);
+		throw new AssetException(err);
+	}
+
 	void returnAsset(
 		String assetType, 
 		String assetSubType, 
@@ -166,34 +246,14 @@
 				", subsys="+assetSubSys+
 				", id="+id+", "+reXlate);
 				
-		// Matches AssetCfgBean, which stores a missing version as an empty string.
-		if( assetVer == null)
-			assetVer = "";
-				
-		// The key ignores case and surrounding spaces. For example, type "Img", subtype " Logo ",
-		// version "", language "EN", sys "web" and subsys null give "imgenlogoweb", because
-		// buildID appends version and language before subtype.
-		AssetController ac =
-			(AssetController)_cacheControllers.get( AssetCfgBean.buildID(
-				assetType,
-				assetSubType,
-				assetVer,
-				assetLang,
-				assetSys,
-				assetSubSys));
-				
-		if( ac == null)
-		{
-			String err = "Asset controller not found for"+
-				" type ="+assetType+
-				",subtype="+assetSubType+
-				",version="+assetVer+
-				",langcd="+assetLang+
-				",sys="+assetSys+
-				",subsys="+assetSubSys;
-			System.err.println(err);
-			throw new AssetException(err);
-		}
+		// Falls back to the unversioned or subsystem-less configuration when there is no exact one.
+		AssetController ac = findController(
+			assetType,
+			assetSubType,
+			assetVer,
+			assetLang,
+			assetSys,
+			assetSubSys);
 
 		// Disk and memory controllers are called under their own monitor, so concurrent requests
 		// for the same configuration are served one at a time; other controllers are called
@@ -242,30 +302,13 @@
 				", subsys="+assetSubSys+
 				", id="+id+", "+reXlate);
 				
-		if( assetVer == null)
-			assetVer = "";
-				
-		AssetController ac =
-			(AssetController)_cacheControllers.get( AssetCfgBean.buildID(
-				assetType,
-				assetSubType,
-				assetVer,
-				assetLang,
-				assetSys,
-				assetSubSys));
-				
-		if( ac == null)
-		{
-			String err = "Asset controller not found for"+
-				" type ="+assetType+
-				",subtype="+assetSubType+
-				",version="+assetVer+
-				",langcd="+assetLang+
-				",sys="+assetSys+
-				",subsys="+assetSubSys;
-			System.err.println(err);
-			throw new AssetException(err);
-		}
+		AssetController ac = findController(
+			assetType,
+			assetSubType,
+			assetVer,
+			assetLang,
+			assetSys,
+			assetSubSys);
 
 		if( (ac instanceof DiskCacheController) ||
 			ac instanceof MemoryController)
@@ -310,30 +353,14 @@
 				", sys="+assetSys+
 				", subsys="+assetSubSys);
 				
-		if( assetVer == null)
-			assetVer = "";
-				
-		AssetController ac =
-			(AssetController)_cacheControllers.get( AssetCfgBean.buildID(
-				assetType,
-				assetSubType,
-				assetVer,
-				assetLang,
-				assetSys,
-				assetSubSys));
-				
-		if( ac == null)
-		{
-			String err = "Asset controller not found for"+
-				" type ="+assetType+
-				",subtype="+assetSubType+
-				",version="+assetVer+
-				",langcd="+assetLang+
-				",sys="+assetSys+
-				",subsys="+assetSubSys;
-			System.err.println(err);
-			throw new AssetException(err);
-		}
+		// A fallback to a general disk-cached configuration returns that configuration's path.
+		AssetController ac = findController(
+			assetType,
+			assetSubType,
+			assetVer,
+			assetLang,
+			assetSys,
+			assetSubSys);
 
 		String sResp = null;
 		if( ac instanceof DiskCacheController)
